A request that has been sent cannot be called off. If the user leaves the payment screen while a bank card list is still loading, the call runs to its end and the listener is still told the result, for a screen that is gone. Callers need a way to cancel a request they hold. After that, the listener should hear nothing more, neither a success nor an error, even if the reply has already arrived and is waiting for the main thread. A request cancelled before it is sent should not go out. Requests nobody cancels must behave as they do today.

The gap starts in `execute`. It builds the `Request`, asks the shared client for a new call and chains `enqueue` straight onto it, so the `Call` object is dropped as soon as the statement ends. OkHttp can abort a call, but only through that object, and neither the request nor its caller has it. Once `execute` returns, nothing in these lines lets anyone change their mind.

Aborting the network call would not be enough by itself. `postFailure` and `handleResponse` hand their work to `ThreadManager.runOnMainThread`, so there is a stretch in which the reply has been parsed but the listener has not yet been told. The call is practically over by then and cancelling it changes nothing. OkHttp also reports an aborted call through `onFailure`, which probably ends in `postFailure`, so a bare abort would turn an unwanted success into an unwanted error. I need both parts: abort the call, and stop delivery.

For delivery I use a flag on the request, read on the main thread immediately before the listener would be reached. Reading it when the work is scheduled would miss the case that matters most, a cancel made while the result waits in the queue. If a screen cancels from the main thread as it closes, the queued work runs afterwards, sees the flag and does nothing. From another thread the promise is weaker, because a listener call that has already begun still finishes, and I say so in the comment on the method.

Four methods are scheduled to call the listener: `notifyFailure`, `notifySuccess`, `notifyEmpty` and `notifyError`. I could test the flag at the top of each of those methods, but that is the same test four times and easy to forget in a fifth. One private `deliver` method that wraps `ThreadManager.runOnMainThread` and holds the single test is smaller, and the four call sites keep their shape. The null checks on `listener` around them stay where they are, so a request without a listener still schedules exactly what it schedules now.

Then there is the race between `execute` on one thread and `cancel` on another. `execute` stores the new call first and reads the flag second; `cancel` sets the flag first and reads the stored call second. Both fields are volatile, so at least one side sees the other. Either `execute` finds the flag set and returns without enqueuing, or `cancel` finds the call and aborts it. Both may happen, which is harmless. If the abort lands between the flag test and `enqueue`, OkHttp reports a failure, and `deliver` swallows it.

Cancellation is final. Clearing the flag in `execute` would allow a request to be reused after a cancel, but a late reply from the first call would then pass the test and reach the listener as if it belonged to the second. A caller who wants to try again can make a new request, which is what the factory methods of `CardListRequest` and `DeleteCardRequest` return anyway. If someone executes one request twice, only the latest call is kept and aborted; the earlier one runs on, but its result is withheld too, since the flag belongs to the request.

Take a card list request whose 2xx reply has just been parsed. Today `notifySuccess` is queued, the screen closes, and the queued call still runs, so the listener gets one result. With the new lines the screen calls `cancel()` as it closes, the flag is true when the queued work runs, and the listener gets none. Now take a request cancelled before `execute`. Today no such step exists and `enqueue` always follows a successful build. With the new lines the call is created, the flag is found true, and the method returns with nothing sent.

Some things stay as they are on purpose. Cancelling does not take back what the server has already received, which matters for something like deleting a card, so the comment states it. A reply that arrives after a cancel may still be parsed or logged before it is discarded; skipping that would save little and add another branch. `SendTranParamRequest` calls `super.parseJson`, and I do not touch parsing, so that keeps working.

For requests that are never cancelled, the flag stays false and `deliver` runs the same work on the same thread. The one comment that would become false is the one on `execute`, which says that results arrive through the listener, so it now names the exception.

A test should pin down four cases: cancel before `execute` sends nothing; cancel while the call is in flight gives neither `onSuccess` nor `onError`; cancel after the result is queued but before the main thread runs it gives no call either; and a request left alone still gets exactly one. The third is the one to write first, because an implementation that only aborts the call passes the others more easily and fails there.

@@ -51,6 +51,14 @@
     public final Builder<T> builder;
     public final Gson gson;
     public final Context context;
+    /**
+     * Set by cancel and never cleared, so a cancelled request stays cancelled.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The call made by the latest execute; null before the first one.
+     */
+    private volatile Call activeCall;
 
     /**
      * Each of these is read once when the class initialises, so later changes to the held config
@@ -327,7 +335,19 @@
         if (listener == null) {
             return;
         }
-        ThreadManager.runOnMainThread(() -> notifyFailure(e));
+        deliver(() -> notifyFailure(e));
+    }
+
+    /**
+     * Every listener call is scheduled here. The flag is read on the main thread just before the
+     * listener would be called, so a cancel also stops a result that is already queued.
+     */
+    private void deliver(Runnable delivery) {
+        ThreadManager.runOnMainThread(() -> {
+            if (!cancelled) {
+                delivery.run();
+            }
+        });
     }
 
     /**
@@ -341,15 +361,15 @@
             if (response.isSuccessful()) {
                 T data = parseBody(response);
                 if (listener != null) {
-                    ThreadManager.runOnMainThread(() -> notifySuccess(data, response));
+                    deliver(() -> notifySuccess(data, response));
                 }
             } else {
-                ThreadManager.runOnMainThread(this::notifyEmpty);
+                deliver(this::notifyEmpty);
             }
         } catch (Exception e) {
             LogUtil.logError(logTag, "network response exception=" + e.getMessage());
             if (listener != null) {
-                ThreadManager.runOnMainThread(() -> notifyError(e));
+                deliver(() -> notifyError(e));
             }
         } finally {
             if (response != null && response.body() != null) {
@@ -449,7 +469,8 @@
     }
 
     /**
-     * Sends asynchronously and returns at once; results arrive through the listener. Outside debug
+     * Sends asynchronously and returns at once; results arrive through the listener unless the
+     * request is cancelled. A request cancelled beforehand is not sent. Outside debug
      * mode, an attached debugger ends the process before anything is built. Any exception while
      * building the request becomes postFailure(null), so onError gets a null exception.
      */
@@ -492,9 +513,16 @@
             builder.cacheControl(CacheControl.FORCE_NETWORK);
             Request request = builder.build();
 
-            OkHttpSingleton
+            Call newCall = OkHttpSingleton
                     .getClient()
-                    .newCall(request)
+                    .newCall(request);
+            // Store the call before reading the flag; cancel sets the flag before reading the
+            // call, so at least one side sees the other.
+            activeCall = newCall;
+            if (cancelled) {
+                return;
+            }
+            newCall
                     .enqueue(new Callback() {
                         @Override
                         public void onFailure(@NotNull Call call, @NotNull IOException e) {
@@ -510,4 +538,18 @@
             postFailure(null);
         }
     }
+
+    /**
+     * Stops this request for good: the listener is not called any more and a later execute sends
+     * nothing. When called off the main thread, a listener call that has already begun still
+     * finishes. Only the latest call is aborted, and what the server has already received is not
+     * undone.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
